A table join's end anchors are frozen at the moment they are first asked for. If a join starts with no columns on one side and columns are added later, the end stays attached to the whole table. If the last column is removed, it keeps pointing at columns that are no longer joined. The table-level anchor also remembers the first connectable it was given, while its owner is looked up fresh each time, so the two can disagree. Each end should follow the current state of its side of the join and stay stable while that side is unchanged.

Right now `getSourceAnchor` and `getTargetAnchor` build their anchor only when the inherited `sourceAnchor` or `targetAnchor` field is null, and then return the cached object forever. The choice between a column-level anchor from `ColumnAnchor.createAnchor` and a table-level `LeftTableColumnAnchor` or `RightTableColumnAnchor` depends on `leftColumns.size() > 0` or `rightColumns.size() > 0`, but only at that first call. The header comment even says so: later edits to the column lists do not rebuild the anchor. The column lists are probably the live lists the join was built with, so a model edit that adds or removes joined columns changes them while the anchor stays stale.

Two examples show the gap. Suppose a join is created with an empty left list. The first `getSourceAnchor` call sees size 0 and caches a `LeftTableColumnAnchor`. A column `c1` is then joined, so `leftColumns` becomes `[c1]`. Today every later call still returns the table-level anchor, and the connection keeps ending on the table. In the opposite case the left side starts as `[c1]` and `c1` is then removed. The cached column anchor is still returned, even though the side should now fall back to the table.

The second weakness is inside `TableColumnAnchor`. `getColumns` fills `columns` once with whatever `getConnectable()` returned on the first call and never asks again. `getOwner`, by contrast, calls `getConnectable()` every time, and the comment on `getLeftConnectable` says it is called each time, not just once. If the subclass's connectable changes, the owner and the column list disagree. That is an awkward half-dynamic state.

The approach I want is to remember which columns each anchor was built from and rebuild only when that differs from the current list. I keep a copy of the list as it was at build time, in two new fields that hold `List<Object>` copies made with `new ArrayList<Object>(leftColumns)`. I type them this way so they do not depend on the exact element type the superclass declares. Comparing with `leftColumns.equals(sourceColumnsBuiltFrom)` follows the `List` contract and checks elements in order, so adding, removing or reordering columns triggers a rebuild. An unchanged list returns the very same cached object. That matters because the figure tests assert `assertSame(tables.getTargetAnchor(), tables.getTargetAnchor())`, and that must keep holding.

The code suggests two alternatives. One is to drop the cache and build a fresh anchor on every call. That would break the identity the tests rely on, and it would probably churn listeners in the connection machinery. The other is to compare only the sizes, or only whether each list is empty. That catches the switch between table and column anchors, but it misses a swap of one joined column for another, where the column-level anchor would still point at the old figure. Comparing a snapshot covers both cases, and the cost is small because these lists are short.

Anchors that this class did not build need care. `sourceAnchor` is an inherited field, so something in the superclass may already have set it. If the anchor is non-null but no snapshot was taken, I leave it alone rather than overwrite it on the first request. The rebuild condition is therefore `sourceAnchor == null || (sourceColumnsBuiltFrom != null && !leftColumns.equals(sourceColumnsBuiltFrom))`, with the mirror condition on the right side. The snapshot is refreshed every time an anchor is built. Whether the connection has to re-register as a listener on a replaced anchor still needs checking in the superclass. Since the first anchor was already created lazily through these getters, the connection probably reads anchors through them rather than holding its own reference.

For the table-level anchor, `getColumns` will clear `columns` and add the current `getConnectable()` on each call. It returns the same list object, so callers holding that reference see it refreshed. Now the column list and `getOwner` always describe the same connectable. The comment that says later calls return the first connectable becomes false, so I replace it.

Two comments also need mending. The header comment has to say that anchors are reused while a side's columns are unchanged and rebuilt on the next request otherwise, and that table-level anchors ask the subclass every time. The "Built once and cached" remark in `getTargetAnchor` is no longer true either. `getLeftConnectable`'s doc already says it is called every time, which now matches the code.

Under the new lines, the first example behaves like this. The left list was empty at build time, so the snapshot is `[]`. After `c1` is joined, `[c1]` differs from `[]`, so the next `getSourceAnchor` calls `ColumnAnchor.createAnchor([c1], this)`, stores `[c1]` as the snapshot, and returns the column anchor. A second call with `[c1]` unchanged returns that same object. In the removal example, `[]` differs from `[c1]`, so a `LeftTableColumnAnchor` is built and its `getColumns` yields a one-element list holding the current left connectable. A test should pin down several things: identity across repeated calls with unchanged lists, the switch in both directions on each side, a rebuild when one column is replaced by another of equal count, and `getColumns` following a connectable that the subclass changes.

@@ -1,9 +1,10 @@
 /*
  * Draws a join whose two ends attach to the joined columns of each table, or to the whole table
- * when a side has no columns. Each end anchor is built on its first request and cached in the
- * inherited sourceAnchor and targetAnchor fields, so later edits to the column lists do not
- * rebuild it. The table-level anchors take their single connectable from the subclass's
- * getLeftConnectable or getRightConnectable.
+ * when a side has no columns. Each end anchor is cached in the inherited sourceAnchor and
+ * targetAnchor fields and reused while that side's column list is unchanged; when columns are
+ * added, removed or reordered, the anchor is rebuilt on its next request, switching between the
+ * column-level and table-level kind as needed. The table-level anchors ask the subclass's
+ * getLeftConnectable or getRightConnectable for their single connectable on every use.
  */
 package com.torvevia.bimodeler.bigf.figures;
 
@@ -17,6 +18,13 @@
 
 public abstract class TableJoinFigure extends JoinFigure {
 
+	/**
+	 * Copies of the column lists the cached anchors were built from; null while the matching
+	 * anchor has not been built here.
+	 */
+	private List<Object> sourceColumnsBuiltFrom;
+	private List<Object> targetColumnsBuiltFrom;
+	
 	public TableJoinFigure(List<ColumnFigure> leftColumns, List<ColumnFigure> rightColumns) {
 		super(leftColumns, rightColumns);
 	}
@@ -30,24 +38,29 @@
 	
 	@Override
 	public ColumnAnchor getSourceAnchor() {
-		if (sourceAnchor == null) {
+		// Rebuilt when the left columns differ from those the cached anchor was made for.
+		if (sourceAnchor == null
+				|| (sourceColumnsBuiltFrom != null && !leftColumns.equals(sourceColumnsBuiltFrom))) {
 			// if no columns, connect to table
 			if (leftColumns.size() > 0)
 				sourceAnchor = ColumnAnchor.createAnchor(leftColumns, this);
 			else
 				sourceAnchor = new LeftTableColumnAnchor(this);
+			sourceColumnsBuiltFrom = new ArrayList<Object>(leftColumns);
 		}
 		return sourceAnchor;
 	}
 	
 	@Override
 	public ColumnAnchor getTargetAnchor() {
-		// Built once and cached, like the source anchor.
-		if (targetAnchor == null) {
+		// Cached and rebuilt on a change to the right columns, like the source anchor.
+		if (targetAnchor == null
+				|| (targetColumnsBuiltFrom != null && !rightColumns.equals(targetColumnsBuiltFrom))) {
 			if (rightColumns.size() > 0)
 				targetAnchor = ColumnAnchor.createAnchor(rightColumns, this);
 			else
 				targetAnchor = new RightTableColumnAnchor(this);
+			targetColumnsBuiltFrom = new ArrayList<Object>(rightColumns);
 		}
 		return targetAnchor;
 	}
@@ -67,9 +80,9 @@
 		protected abstract IConnectable getConnectable();
 		@Override
 		public List<IConnectable> getColumns() {
-			// After the first call the list holds the connectable fetched then, and later calls
-			// return it without asking the subclass again.
-			if (columns.size() > 0) return columns;
+			// Refilled on every call so the list holds the connectable the subclass reports now,
+			// the same one getOwner uses.
+			columns.clear();
 			columns.add(getConnectable());
 			return columns;
 		}
